The More screen tests pack several behaviours into two long methods. A failure in the title check, for example, hides whether loading, progress or back still work. The address check runs all three types, and the empty package name, on one screen that the first address has already closed, and it checks for closing only once at the end. So a type that stopped closing More would go unnoticed. Each behaviour should be checked on its own, each address on a fresh screen, and the progress bar across a second page load as well.

The test class reaches More the way a user does: it launches Home, clicks the more button, takes the started intent and builds MoreActivity from it. On top of that there are two big test methods and one small one. pageLoadsWithProgressAndBackCloses checks the title drawable, the hidden share button, the loaded URL, the cache mode, the progress bar through one start/progress/finish cycle, the back key and the top bar's back button. openAppStartsInstalledAppElseOpensItsAddress checks the installed-app launch, the installed-but-no-launcher case, all three address types and the empty package name, all on one MoreActivity.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If the title drawable ever changed, the cache mode, progress and back checks in that method would not run at all, and the report would name one method whose name covers everything. Splitting each behaviour into its own test method makes every failure point at one part of the screen and lets the other parts still report.

The second weakness is a real gap in the address checks. The loop calls openApp three times on the same screen. Opening the market address for type 0 already finishes More, so types 1 and 2 are asked of a screen that is already finishing. The only finishing assertion comes after the loop. Take type 2 with "com.example.game": today the test expects the partner address and then that more.isFinishing() is true. That stays true because type 0 finished the screen, whatever type 2 does. If the type 2 branch stopped calling finish, nothing would notice. The same goes for the empty package name, which runs last on an already finished screen.

I want each address opened on a fresh screen, with the closing checked straight after it. A small helper, openAddress, does this. It opens More through openFromHome, calls the existing openApp helper, asserts that More is finishing and returns the started intent. The loop over the three types then calls openAddress for each type. It keeps the same URL table and the same ACTION_VIEW and data string checks, and it now pins the closing once per type. The comment "Opening an address finishes More." moves into the helper, where the assertion now lives.

The empty package name gets its own test through the same helper. It keeps the exact market string with an empty id and adds the ACTION_VIEW check the other addresses already have. Because it runs on a fresh screen, it also checks that this address closes More too. The empty name still goes down the address path. Today it produces the market address, so the same finish should follow. That is the behaviour the test now pins.

The installed-app case is the mirror image. Today it is checked only with type 0. The test name says an installed app starts "else" the address opens. That reads as the type mattering only when the app is not installed, so a page that passes type 1 or 2 for an installed app should still launch it. I loop the three types against "net.lorvilio.majorevent" on one screen. Each call should start HomeActivity and leave More open. Reusing one screen is right here, because the point is that launching never closes it. This is an inference from how the test describes openApp, and a failure on types 1 or 2 would show that the activity treats the type differently for installed apps.

The no-launcher case moves to its own method almost unchanged. It opens More, installs the PackageInfo with an ApplicationInfo, expects null from openApp and expects More to stay open. I only split the method at the point where the noLauncher setup begins, so those lines stay as they are.

For the page itself, the first big method becomes five. topBarShowsMoreTitleWithoutShare keeps the title drawable and INVISIBLE share checks. onlinePageLoadsBypassingCache keeps the URL and the LOAD_NO_CACHE check, beside the existing offline test that expects LOAD_CACHE_ELSE_NETWORK. backKeyCloses and topBarBackButtonCloses each open their own screen. Today the back button already uses a second screen, called again, so that part changes little. I also assert that each screen is not finishing before the back action. That way the final isFinishing truly comes from the back action, not from something in setup.

The page URL is written out three times today: once for the loaded-URL assertion and twice as the argument to the client callbacks. I pull it into a constant, PAGE, so the loaded-URL check and the callbacks cannot drift apart. The string stays character for character the same, so nothing the activity loads or compares changes.

The progress test gets a second cycle. Today one onPageStarted, onProgressChanged(60), onPageFinished sequence shows the bar VISIBLE, its progress 60 and then GONE. That does not show that a later load brings the bar back after it has been set to GONE, which is the case of a reload or a link followed inside the page. I start the page again and expect VISIBLE. Then I send progress 30 and expect 30, then finish and expect GONE. Using 30 rather than a higher value has two benefits. It shows the bar follows a value lower than the last one rather than keeping 60. It also stays below 60, which the first cycle already shows the bar can hold, so I am not relying on the bar's maximum. At the end I assert that More is not finishing, since page loading should never close the screen.

openFromHome gets one sharpening too. Today it takes whatever intent Home started and builds MoreActivity from it. If the more button started some other screen, every test would still build More and pass. I assert that the started intent's component class is MoreActivity before building it. Every test goes through this helper, so the press-to-More route is then pinned once for all of them.

I considered leaving the big methods and only adding finishing asserts inside the loop. But after type 0 the screen is finishing for good, so asserts for types 1 and 2 could not fail. A fresh screen per type is the only way to make them mean something, and once the helper exists the split follows naturally. I also considered parameterised tests for the types. That would bring in a runner the file does not use, and the plain loop with a helper fits the file's style.

No check is dropped. The title, share, URL, cache mode, progress, GONE, both back actions, the Home launch, the no-launcher null, the three URLs, ACTION_VIEW and the empty-id market string all remain, and several now run in more situations than before. The header comment gains a sentence saying each behaviour has its own test, so it still describes the file truthfully. The offline test and the reflective openApp helper stay as they are. The new assertions only use HomeActivity, MoreActivity, Intent, View, assertEquals, assertFalse and assertTrue, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the More screen: its web page loading, progress bar and back actions, the cache mode
  * chosen by network state, and the JavaScript interface that starts an installed app or opens a
  * store address. Every test reaches More as a user would, by pressing Home's button and building
- * More from the intent that Home started.
+ * More from the intent that Home started. Each behaviour has its own test, on its own screen, so a
+ * failure names the part that broke and no check rides on a screen an earlier one has closed.
  */
 package net.lorvilio.majorevent;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+	/** The page More loads, as seen by the web view and passed to its clients. */
+	private static final String PAGE = "https://www.appsite.example/more/android/more.htm";
+
 	/**
 	 * Building from the started intent gives More the same intent as a real press would.
 	 */
@@ -44,6 +48,8 @@
 		Activity home = Start.launch();
 		home.findViewById(R.id.btn_more).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The press must have asked for More itself, not some other screen.
+		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 	}
 
@@ -59,33 +65,75 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a fresh More and asks it for an address, so each address is checked on a screen that
+	 * no earlier address has already closed.
+	 */
+	private static Intent openAddress(String packageName, int type) throws Exception {
+		MoreActivity more = openFromHome();
+		assertFalse(more.isFinishing());
+		Intent view = openApp(more, packageName, type);
+		// Opening an address finishes More.
+		assertTrue(more.isFinishing());
+		return view;
+	}
+
 	@Test
-	public void pageLoadsWithProgressAndBackCloses() throws Exception {
+	public void topBarShowsMoreTitleWithoutShare() throws Exception {
+		MoreActivity more = openFromHome();
+		assertEquals(R.drawable.title_more,
+				shadowOf(((ImageView) more.findViewById(R.id.top_title)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, more.findViewById(R.id.btn_share).getVisibility());
+	}
+
+	@Test
+	public void onlinePageLoadsBypassingCache() throws Exception {
+		WebView web = openFromHome().findViewById(R.id.more_webview);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// Online, the page always bypasses the cache.
+		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+	}
+
+	@Test
+	public void progressBarFollowsEachPageLoad() throws Exception {
 		MoreActivity more = openFromHome();
 		WebView web = more.findViewById(R.id.more_webview);
 		ProgressBar pb = more.findViewById(R.id.pbLoading);
-		assertEquals(R.drawable.title_more,
-				shadowOf(((ImageView) more.findViewById(R.id.top_title)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, more.findViewById(R.id.btn_share).getVisibility());
-		assertEquals("https://www.appsite.example/more/android/more.htm", shadowOf(web).getLastLoadedUrl());
-		// Online, the page always bypasses the cache.
-		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
-
 		// The web clients are driven by hand: start shows the bar, progress is copied to it, and
 		// finish hides it with GONE.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.appsite.example/more/android/more.htm", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
 		assertEquals(View.VISIBLE, pb.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(60, pb.getProgress());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.appsite.example/more/android/more.htm");
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
 		assertEquals(View.GONE, pb.getVisibility());
 
-		// Both the hardware back key and the top bar's back button finish the screen.
+		// A second load, as when the page is reloaded, shows the bar again, and the bar follows a
+		// progress lower than the last one rather than keeping the old value.
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+		assertEquals(30, pb.getProgress());
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(View.GONE, pb.getVisibility());
+		// Loading the page never closes the screen.
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void backKeyCloses() throws Exception {
+		MoreActivity more = openFromHome();
+		assertFalse(more.isFinishing());
 		more.onBackPressed();
 		assertTrue(more.isFinishing());
-		MoreActivity again = openFromHome();
-		again.findViewById(R.id.btn_back).performClick();
-		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void topBarBackButtonCloses() throws Exception {
+		MoreActivity more = openFromHome();
+		assertFalse(more.isFinishing());
+		more.findViewById(R.id.btn_back).performClick();
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -99,13 +147,20 @@
 	}
 
 	@Test
-	public void openAppStartsInstalledAppElseOpensItsAddress() throws Exception {
+	public void installedAppStartsAndMoreStaysOpen() throws Exception {
 		MoreActivity more = openFromHome();
 		// This app is installed with a launcher entry, so its launch activity, Home, starts and
-		// More stays open.
-		Intent launch = openApp(more, "net.lorvilio.majorevent", 0);
-		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-		assertFalse(more.isFinishing());
+		// More stays open, whatever type the page passes.
+		for (int type = 0; type < 3; type++) {
+			Intent launch = openApp(more, "net.lorvilio.majorevent", type);
+			assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+			assertFalse(more.isFinishing());
+		}
+	}
+
+	@Test
+	public void installedPackageWithoutLauncherStartsNothing() throws Exception {
+		MoreActivity more = openFromHome();
 		PackageInfo noLauncher = new PackageInfo();
 		noLauncher.packageName = "com.example.service";
 		noLauncher.applicationInfo = new ApplicationInfo();
@@ -114,21 +169,28 @@
 		shadowOf(more.getPackageManager()).installPackage(noLauncher);
 		assertEquals(null, openApp(more, noLauncher.packageName, 0));
 		assertFalse(more.isFinishing());
+	}
 
+	@Test
+	public void eachTypeOpensItsAddressAndCloses() throws Exception {
 		// The type picks the address: 0 for the market, 1 for the app site, 2 for the partner
 		// site, each carrying the package id.
 		String[] urls = { "https://market.android.com/details?id=com.example.game&feature=search_result",
 				"http://www.appsite.example/m/android.aspx?id=com.example.game",
 				"http://www.partner.example/me/android.aspx?id=com.example.game" };
 		for (int type = 0; type < 3; type++) {
-			Intent view = openApp(more, "com.example.game", type);
+			// Each type gets a fresh screen, so its own address is what closes it.
+			Intent view = openAddress("com.example.game", type);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[type], view.getDataString());
 		}
-		// Opening an address finishes More.
-		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void emptyPackageNameOpensMarketWithEmptyId() throws Exception {
 		// An empty package name still builds the market address, with an empty id.
-		assertEquals("https://market.android.com/details?id=&feature=search_result",
-				openApp(more, "", 0).getDataString());
+		Intent view = openAddress("", 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://market.android.com/details?id=&feature=search_result", view.getDataString());
 	}
 }
